A half-written report loses part of itself when the screen is recreated. The title, content and share box come back after a rotation, but the chosen photos and the chosen place are gone. The place line goes back to its empty look, and the report quietly goes out with no photos and an empty address. The same happens if the system drops the activity while the photo picker or the place screen is open. The photos and the place should survive recreation just as the typed text does, so a rotation never changes what gets submitted.

The screen keeps two pieces of report state in plain fields. `photoPaths` is the list it shares with `PhotoGridAdapter`, and `address` is the place string that is both shown in `placeView` and sent with the report. Both are filled only from `onActivityResult`. When the activity is recreated, whether by rotation, a locale change or the process being rebuilt behind a child screen, the object is new. `photoPaths` starts as an empty list, `address` starts as "", and `onCreate` builds a fresh adapter on that empty list.

The framework saves the state of views that have ids, so the two `EditText`s and the `CheckBox` come back on their own. A plain `TextView` such as `placeView` does not keep its text unless the layout asks it to freeze its text, which I would still check. Even if it did, that would only restore the shown text and not `address`, and `address` is what `submit` actually sends. So in that case the user can see the place in the form, and the report still goes out without the place.

Here is a concrete case under the present code. The user picks four photos a, b, c, d and a place, then rotates. After recreation, `photoPaths` holds only what the adapter puts there: the add tile, so [null]. `address` is "". Tapping submit copies the list and removes the first null, giving [], and `NewsBrokeProgressDialog` receives an empty photo list and an empty address. The title and content pass their checks, so nothing stops the submission.

I want the Activity's own instance-state mechanism. I will override `onSaveInstanceState` to write the real photos and the address into the bundle. Then `onCreate` reads them back when `savedInstanceState` is not null. I considered `onRestoreInstanceState` instead, but restoring in `onCreate` right after the adapter exists is simpler. It also runs before `onActivityResult` when the activity is rebuilt behind the picker. In that case the saved photos are restored first and the picker's result then replaces them, which matches the current "replace, not add" rule. Persisting a draft to disk would be a bigger feature with its own clean-up questions. It is not what is missing here, since the gap is specifically recreation.

What should go into the bundle? The add tile is a null entry that only exists for the grid. Saving it would tie the saved form to the tile convention, and a restore would then have to guess whether the tile was already there. I will save only the real photos and rebuild the tile on restore with the same rule `onActivityResult` uses today. The logic that strips the tile already lives inline in `submit`, where it copies `photoPaths` and calls `remove(null)`. I will move it into a small private helper returning the copy without the tile. `submit` and `onSaveInstanceState` both call that helper, so the two cannot drift apart. The copy still matters, because the grid must keep showing its tile while the state is saved.

The "replace the list, add the tile if under `maxPhotoCount`, notify the adapter" steps in `onActivityResult` are exactly what a restore needs. I will move them into a second private helper that takes the selection. The picker branch then becomes a single call, and the restore path calls the same helper. The example comments about 4 picks giving 5 entries and 9 picks giving no tile move with that code, so they stay true.

Order in `onCreate` matters. The adapter's constructor appends the tile to `photoPaths` itself. If I filled `photoPaths` before constructing the adapter, I would be relying on whatever the constructor does with a non-empty list, possibly appending a second null or a tile beyond nine photos. So the restore runs after `photoGrid.setAdapter(photoAdapter)`. At that point the helper clears the list, refills it, adds the tile when needed and calls `notifyDataSetChanged`. If the saved list is empty or missing, I skip the helper and leave the adapter's own starting state untouched.

For the place, I restore `address` and set `placeView` only when the saved string is non-empty. A report that never had a place then keeps the layout's placeholder look and still sends "", as the field comment promises. A restored place shows the same string that `onActivityResult` set, since that branch sets the shown text and `address` to the same value. I guard against a null from `getString` explicitly before using `AbStrUtil.isEmpty`, so the restore does not depend on how that utility treats null.

The bundle keys are private constants named in the file's camelCase constant style. They are local to this activity and not a stored format anything else reads, because the bundle only lives between one instance and the next. Nothing public changes. `startPhotoPager`, `selectPlace` and `submit` keep their signatures. `NewsBrokeBackClickListener` and `NewsBrokeCallback` still receive the same activity, and `submit` still hands the dialog a list without the tile. The order of the title and content checks and their toasts stay as they are.

Edge cases. With nine photos the list has no tile, so the saved list has nine entries and the restore adds no tile, giving nine entries as before. A cancelled picker or place screen still returns early on `resultCode != RESULT_OK`, so the restored state survives a cancel after recreation. A process death while the picker is open restores the old photos in `onCreate`, and then the picker result, if OK, replaces them. `putStringArrayList` with a list without nulls is ordinary bundle content, and the photo paths are short strings, so the bundle size is not a concern for at most nine of them.

Under the new code, the earlier example runs differently. Before the rotation, `onSaveInstanceState` writes [a, b, c, d] and the chosen place string. After recreation, `onCreate` builds the adapter, finds the saved list non-empty and rebuilds `photoPaths` as [a, b, c, d, null]. It sets `address` and `placeView` back to the place. Submit then sends [a, b, c, d] with that address. With no place and two photos, the saved address is "", so the place line keeps its placeholder and submit sends the two photos with "".

A test should rotate the activity after picking photos and a place. It should assert that the grid shows the same photos plus the tile, that `placeView` shows the place, and that submit passes the same list and address as without the rotation. It should also cover the nine-photo case, where no tile appears after recreation. Another case is recreation with nothing chosen, which must leave the adapter's starting tile and an empty address. Finally, a picker result arriving after recreation must replace the restored photos rather than add to them.

I will also extend the file header to say that the photos and the place survive recreation. That way its summary of how state flows through the screen stays complete.

@@ -3,7 +3,8 @@
  * and two child screens return data through onActivityResult: the picker's result replaces the
  * photo list, and the place screen's result becomes both the shown text and the address sent.
  * submit checks the title, then the content, strips the add tile and hands everything to
- * NewsBrokeProgressDialog.
+ * NewsBrokeProgressDialog. The photos and the place are kept in the saved instance state, so a
+ * rotation or a recreated process keeps them just as the text fields keep their text.
  */
 package com.calroro.xiangxinews.activity;
 
@@ -53,6 +54,12 @@
      */
     private static final int locationRequestCode = 2;
     private static final int maxPhotoCount = 9;
+    /**
+     * Bundle keys for the chosen photos (without the add tile) and the chosen place, so both
+     * survive a rotation or the process being recreated while a child screen is open.
+     */
+    private static final String statePhotosKey = "newsBroke_photos";
+    private static final String stateAddressKey = "newsBroke_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,19 @@
         // Four tiles per row.
         photoGrid.setLayoutManager(new GridLayoutManager(this, 4));
         photoGrid.setAdapter(photoAdapter);
+
+        if (savedInstanceState != null) {
+            // The title, content and share box restore themselves; the photos and the place do
+            // not, so they come back from the bundle written by onSaveInstanceState. This runs
+            // after the adapter exists, so the tile is rebuilt the same way a pick rebuilds it.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(statePhotosKey);
+            if (savedPhotos != null && !savedPhotos.isEmpty()) showPhotos(savedPhotos);
+            String savedAddress = savedInstanceState.getString(stateAddressKey);
+            if (savedAddress != null && !AbStrUtil.isEmpty(savedAddress)) {
+                address = savedAddress;
+                placeView.setText(address);
+            }
+        }
     }
 
     /**
@@ -101,13 +121,40 @@
             AbToastUtil.showToast(this, "请输入内容");
             return;
         }
-        // A copy, so removing the tile does not change the list the grid shows.
-        ArrayList<String> photos = new ArrayList<String>(photoPaths);
-        // Removes the first null, which is the add tile. For example, [a, b, c, null] becomes [a,
-        // b, c]; a full list of 9 has no tile and stays as it is.
-        photos.remove(null);
+        ArrayList<String> photos = selectedPhotos();
         new NewsBrokeProgressDialog(this, title, content, address, photos,
                 shareCheck.isChecked() ? "1" : "0", new NewsBrokeCallback(this)).show();
+    }
+
+    /**
+     * The chosen photos without the add tile, as a copy so the list the grid shows keeps its
+     * tile. Removes the first null, which is the add tile. For example, [a, b, c, null] becomes
+     * [a, b, c]; a full list of 9 has no tile and stays as it is.
+     */
+    private ArrayList<String> selectedPhotos() {
+        ArrayList<String> photos = new ArrayList<String>(photoPaths);
+        photos.remove(null);
+        return photos;
+    }
+
+    /**
+     * Replaces the grid's photos with the given selection and puts the add tile back last while
+     * fewer than maxPhotoCount are chosen. For example, 4 photos give 5 entries with the tile
+     * last, while 9 photos give 9 entries and no tile.
+     */
+    private void showPhotos(ArrayList<String> selected) {
+        photoPaths.clear();
+        photoPaths.addAll(selected);
+        if (photoPaths.size() < maxPhotoCount) photoPaths.add(null);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real photos are kept; showPhotos puts the tile back on restore.
+        outState.putStringArrayList(statePhotosKey, selectedPhotos());
+        outState.putString(stateAddressKey, address);
     }
 
     @Override
@@ -117,13 +164,8 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == photoPickerRequestCode) {
             // The picker returns the whole selection, so it replaces the earlier photos rather
-            // than adding to them.
-            photoPaths.clear();
-            photoPaths.addAll(data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS));
-            // For example, 4 picks give 5 entries with the tile last, while 9 picks give 9 entries
-            // and no tile.
-            if (photoPaths.size() < maxPhotoCount) photoPaths.add(null);
-            photoAdapter.notifyDataSetChanged();
+            // than adding to them, including photos restored after a recreation.
+            showPhotos(data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS));
         } else if (requestCode == locationRequestCode) {
             // "name,address"
             address = data.getStringExtra("Loaction");
